The calm screens' button content repeats itself. The sequence of icon, gap call and label is spelled out in full five times with the same sizes and flags, and four pairs of ordinals produce identical output from separately written branches. A tweak to the icon size or to a shared text has to be found and repeated in each copy, and a missed one makes buttons that should match drift apart.

Each distinct piece of content should be described once. Every existing constant must keep rendering exactly what it renders today, including for unexpected ordinals.

The method i switches on ordinal and, in each branch, casts composerArg and changedArg, tests whether it may skip, and otherwise emits something small. The skip test and the casts are short. The awkward part is what comes after them: the same content is written out more than once, in two different ways.

The first kind of repetition is the icon row. Ordinals 4, 7, 8, 10 and the default each fetch an icon, take c0.n_2.a as the base modifier, call M.s2_2.a with 20 passed through c_2.l, call u.g_2.b with 8 passed through c_2.p, and then call c1.a_2.l with a text. Between the five copies only the icon source and the text vary. The trailing 432 and 8 on the icon call, and 6, 0 and 131070 on the label call, are the same every time.

The second kind is the twins. Ordinals 0 and 3 both emit the "breathing" illustration, 11 and 13 the "pmr" one, 9 and 12 the "Beenden" label, and 10 and the default the icon with "Noch einmal". The comment above the switch states this openly and adds that changing one branch does not change its twin. I read that as a hazard more than a feature: nothing in the branches suggests that one "Beenden" should ever differ from the other, and the comment in the branch for 12 only says that the two objects render alike.

For the icon row I want a private static helper, emitIconLabel, that takes the icon, the label text and the composer and makes the three calls. Those are exactly the values that each branch has to supply, so nothing else needs a parameter. The sizes 20 and 8 stay literals inside it, because all five copies agree on them and a parameter would suggest a variation that does not exist.

For the twins, stacked case labels are enough. Case 3 joins case 0, case 12 joins case 9, case 13 joins case 11, and case 10 sits directly above default. Java runs the same block for either label, so there is no new control flow to reason about. Keeping the explicit label for 10 rather than letting it fall silently into the catch-all shows that 10 is a known value and not a stray one.

I could go further and lift the casts and the skip test out of the switch, since they are also repeated. I leave them alone. That would touch every branch, including plain label and illustration ones that have no other duplication to resolve, and it would turn a contained cleanup into a rewrite of the whole method. The content is what someone is likely to adjust, so that is where a single definition pays off.

Another tempting step is to put the skip test inside the icon helper as well, so that a branch becomes one call. That has a subtle cost: K.d_2.p() or H3.r_2.D() would then be evaluated as an argument before the test, and so would run even when the branch skips. Today the icon is fetched only in the else part. Calling emitIconLabel from inside that else part keeps it that way.

The order of work inside an emitting branch also stays put. The icon expression is evaluated first, as an argument, then the helper reads c0.n_2.a, then come the icon call, u.g_2.b and the label call. The helper is an ordinary static method that passes the same composer along and makes no composer calls of its own, so the composer receives the same sequence of calls with the same arguments as it does from the written-out copies.

Take ordinal 10 with a changed value of 16. The expression changed & 0x11 gives 16, so if composer.x() returns true the present branch calls composer.L() and returns l3.y_2.a without emitting. Under the shared block the same test runs with the same result, and the helper is never reached. With a changed value of 17 the masked result is 17, which is not 16, so the content is emitted without x() being asked; today that is the icon from K.d_2.p(), the gap call and "Noch einmal", and afterwards emitIconLabel produces those same three calls.

Now take an ordinal of 99 with a changed value of 6. No case label matches, so default is chosen both before and after. The masked value is 0, so the branch emits, and the output is again the K.d_2.p() icon with "Noch einmal". Negative numbers land in the same place. Ordinal 12 with the same changed value gives "Beenden" from its own branch today, and gives the same text from the block it will share with 9.

The constants themselves must remain separate objects. Other classes in the package wrap them individually in Y.b_2 with their own integer keys, for example exitButton in one place and exitButtonThird in another, and pmrScreenFirst beside pmrScreen. Folding the constants together would be a different and riskier change, since something probably relies on those keys and instances being distinct. Sharing a block inside the switch affects none of that: every name, every ordinal and the constructor stay as they are.

Several comments stop being accurate and have to move with the code. The opening summary speaks of fifteen content blocks, and with the twins merged there are eleven. The note on the constants says that 14 is the only one handled by the default branch, which is misleading once 10 shares that block; what remains true is that 14 is the only constant without a case label of its own. The comment above the switch should say that matching ordinals share a block, instead of warning that they are written separately.

The explanation of the three calls belongs on the helper, where the calls now live. The present wording says that all three start from the base modifier, but the label call receives null in that position and only the icon and the gap call use c0.n_2.a, so I word it that way. The remark that ordinal 7 alone takes its icon from H3.r_2.D() still holds and stays in the branch for 4, while the comment in branch 7 about matching the others exactly has nothing left to explain.

A test worth having would run every ordinal from 0 to 14, plus one negative and one large value, against a recording composer, and compare the recorded calls with the present behaviour. It should cover both an emitting and a skipping changed value, and in the skipping case confirm that L() is called and no content follows. The points most worth pinning are that 3, 12, 13 and 10 still match their twins, and that 7 keeps its own icon while sharing the layout of the rest.

@@ -1,5 +1,5 @@
 /*
- * Selects one of fifteen small content blocks by a fixed integer stored at construction, and emits
+ * Selects one of eleven small content blocks by a fixed integer stored at construction, and emits
  * that block through the composer passed to i. The public constants are shared singletons, one for
  * each ordinal from 0 to 14, and ComposableLambdas wraps five of them in Y.b_2 objects. Every
  * branch first casts the second argument to Q.p_2 and the third to Number. It then either calls
@@ -17,7 +17,7 @@
 public final class ActionButtonsContent implements y3.f_2 {
     /**
      * The constants are declared out of ordinal order; together they cover 0 through 14 once each,
-     * and retryButtonSecond (14) is the only one handled by the default branch.
+     * and retryButtonSecond (14) is the only one without a case label of its own in i.
      */
     public static final ActionButtonsContent groundingScreen = new ActionButtonsContent(5);
     public static final ActionButtonsContent declineRatingButton = new ActionButtonsContent(2);
@@ -56,12 +56,12 @@
      */
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
-        // Several ordinals produce identical output: 0 and 3 both show the "breathing"
+        // Ordinals that show the same content share one block: 0 and 3 the "breathing"
         // illustration, 11 and 13 the "pmr" one, 9 and 12 the "Beenden" label, and 10 and the
-        // default the icon with "Noch einmal". Each pair is written out separately, so changing
-        // one branch does not change its twin.
+        // default the icon with "Noch einmal".
         switch (this.ordinal) {
             case 0:
+            case 3:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -102,17 +102,6 @@
                     }
                     return l3.y_2.a;
                 }
-            case 3:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        IllustrationsKt.ExerciseIllustration("breathing", composer, 6);
-                    }
-                    return l3.y_2.a;
-                }
             case 4:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
@@ -122,14 +111,7 @@
                     } else {
                         // The icon branches 4, 8, 10 and the default take their icon from
                         // K.d_2.p(); ordinal 7 alone uses H3.r_2.D().
-                        p0.f_2 icon = K.d_2.p();
-                        c0.n_2 modifier = c0.n_2.a;
-                        // The three calls run in fixed order: the icon, then u.g_2.b, then the
-                        // label. All three start from the same base modifier c0.n_2.a, with 20
-                        // given to c_2.l for the icon and 8 to c_2.p for the middle call.
-                        M.s2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 432, 8);
-                        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-                        c1.a_2.l("Noch eine Runde", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+                        emitIconLabel(K.d_2.p(), "Noch eine Runde", composer);
                     }
                     return l3.y_2.a;
                 }
@@ -162,14 +144,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Apart from this icon source, the sequence matches the other icon
-                        // branches exactly, including the 432 and 8 passed with the icon.
-                        p0.f_2 icon = H3.r_2.D();
-                        c0.n_2 modifier = c0.n_2.a;
-                        M.s2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 432, 8);
-                        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-                        c1.a_2.l("Stichworte notieren (freiwillig)", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6,
-                                0, 131070);
+                        emitIconLabel(H3.r_2.D(), "Stichworte notieren (freiwillig)", composer);
                     }
                     return l3.y_2.a;
                 }
@@ -180,15 +155,12 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        p0.f_2 icon = K.d_2.p();
-                        c0.n_2 modifier = c0.n_2.a;
-                        M.s2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 432, 8);
-                        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-                        c1.a_2.l("Noch einmal von vorn", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+                        emitIconLabel(K.d_2.p(), "Noch einmal von vorn", composer);
                     }
                     return l3.y_2.a;
                 }
             case 9:
+            case 12:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -199,57 +171,20 @@
                     }
                     return l3.y_2.a;
                 }
+            case 11:
+            case 13:
+                {
+                    Q.p_2 composer = (Q.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 0x11) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        IllustrationsKt.ExerciseIllustration("pmr", composer, 6);
+                    }
+                    return l3.y_2.a;
+                }
+            // Besides 10, catches ordinal 14 and every value outside 0 to 13, including negatives.
             case 10:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        p0.f_2 icon = K.d_2.p();
-                        c0.n_2 modifier = c0.n_2.a;
-                        M.s2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 432, 8);
-                        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-                        c1.a_2.l("Noch einmal", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return l3.y_2.a;
-                }
-            case 11:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        IllustrationsKt.ExerciseIllustration("pmr", composer, 6);
-                    }
-                    return l3.y_2.a;
-                }
-            case 12:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Same output as ordinal 9; exitButtonThird and exitButton are distinct
-                        // objects that render alike.
-                        c1.a_2.l("Beenden", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                    }
-                    return l3.y_2.a;
-                }
-            case 13:
-                {
-                    Q.p_2 composer = (Q.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        IllustrationsKt.ExerciseIllustration("pmr", composer, 6);
-                    }
-                    return l3.y_2.a;
-                }
-            // Catches ordinal 14 and every value outside 0 to 13, including negatives.
             default:
                 {
                     Q.p_2 composer = (Q.p_2) composerArg;
@@ -257,14 +192,22 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        p0.f_2 icon = K.d_2.p();
-                        c0.n_2 modifier = c0.n_2.a;
-                        M.s2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 432, 8);
-                        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
-                        c1.a_2.l("Noch einmal", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+                        emitIconLabel(K.d_2.p(), "Noch einmal", composer);
                     }
                     return l3.y_2.a;
                 }
         }
     }
+
+    /**
+     * Emits the content shared by all icon branches of i. The three calls run in fixed order: the
+     * icon, then u.g_2.b, then the label. The first two start from the same base modifier
+     * c0.n_2.a, with 20 given to c_2.l for the icon and 8 to c_2.p for the middle call.
+     */
+    private static void emitIconLabel(p0.f_2 icon, String label, Q.p_2 composer) {
+        c0.n_2 modifier = c0.n_2.a;
+        M.s2_2.a(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 432, 8);
+        u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
+        c1.a_2.l(label, null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
